An endpoint sync gives up as soon as the details request for one listed endpoint throws. Every endpoint that comes later in the list is then neither requested nor stored, although the API may be able to serve all of them. If the first endpoint is the broken one, nothing is stored at all.

One failing endpoint should cost only that endpoint, and the rest of the list should still be fetched and stored. Callers of the sync must still receive the exception, but only after the whole list has been tried. Failures of the list request or of storing should keep ending the sync immediately.

The sync in syncEndpoints first requests the endpoint list and then, inside a forEach over the ID and version pairs, calls getEndpointDetails(key).execute() for each key. The loop has no exception handling around that call, and the comment above the list request says so directly: a network exception in the loop ends the whole sync and propagates to the caller.

The loop already treats a different kind of failure more gently. When rsp is not successful, or its body is null, only that endpoint is skipped and the loop continues. So an HTTP error for one endpoint is harmless to the others, while a timeout or an unreadable body for the same endpoint abandons everything after it. I see no reason for that difference, because the details requests do not depend on each other.

Take a list with the keys A, B and C in that order, where the request for B throws a SocketTimeoutException. Today A is written to the preferences and the database, the exception leaves the forEach, and C is never requested. The "endpoint" preference holds A. With the new behaviour A is stored, B fails, C is requested and stored, and the SocketTimeoutException is thrown after the loop. The preference then holds C, which fits the existing rule that the last successful endpoint in iteration order remains.

A second case matters more to fetchLatestEndpointSynchronous, which swallows the exception and reports only what is cached. Suppose nothing is cached, the keys are A and B, and the request for A throws. Today B is never tried, so exist.element becomes false. With the new behaviour B is stored before the exception is thrown, so exist.element becomes true, provided that B downloads and stores normally. FetchLatestEndpointJob obtains its result through this function, so it benefits without any change of its own.

The obvious small fix is to catch the exception in the loop and drop it. I reject that, because syncEndpoints would then return normally after an incomplete sync, and any caller that relies on the exception to notice a problem would lose it. EndpointListCallback also holds an EndpointHelper and probably reaches the same sync, though I still have to check how it reacts to a failure. Keeping the exception is the compatible choice, so I remember it in firstFailure and throw it once the loop is finished.

Returning a summary of stored and failed endpoints would be another way to tell the caller. However, a caller that ignores the return value would silently stop seeing failures, and every caller would need changing to get back what it has today. Throwing keeps the signature of syncEndpoints and its existing contract, with the exception merely arriving later.

If several details requests fail, only the first exception is thrown. That is the same exception the caller would receive today, since today the first failure is the one that escapes. The later ones are not recorded, which I accept because today those requests are not even made.

The scope of the catch needs care. It should cover only the request and the reading of its response, not the storing. A failing database insert is a local problem that would probably hit every following endpoint too, so it should keep ending the sync at once. If an insert throws after an earlier details request has failed, the insert exception reaches the caller and the remembered one is lost, which seems right to me because the storage failure is what stopped the work. Inside that narrow scope I catch Exception and not just IOException, because a malformed body can surface from execute() as an unchecked parsing exception, and such an endpoint would otherwise block the ones behind it on every sync.

The list request stays outside this handling. When it throws there is nothing to iterate, so the exception should propagate immediately as it does now. An unsuccessful list response also keeps its current meaning, because the isSuccessful check around the loop remains and the sync ends quietly.

To make the boundary between downloading and storing visible, I move the storing out of the nested loop body into a private function, storeEndpoint, on EndpointHelper. It belongs next to hasCachedEndpoint, which parses the cached JSON into the EndpointDetailsModel that storeEndpoint serializes. The companion object can call a private member of its enclosing class, so nothing new becomes public. The order inside stays the same: the JSON goes to the "endpoint" preference first, then the EndpointEntity goes to the DAO with the same field values. The loop body is then short enough to show that a failed download yields null and that only a non-null endpoint is stored.

There is a cost when the connection drops in the middle of a sync. Today the first failed request ends the work, while afterwards each remaining endpoint makes its own attempt and may wait for its own timeout. That lengthens the sync for a long list, but it runs off the main thread under Dispatchers.IO in fetchLatestEndpointSynchronous. I do not want to guess from the exception type whether the next request has a chance, since a timeout can affect a single endpoint as easily as the whole connection.

Several comments have to follow the behaviour. The one above the list request must no longer claim that an exception in the loop ends the sync. The comment in fetchLatestEndpointSynchronous attributes a true result after a failure to an endpoint cached earlier, and it should also mention one stored by the same sync. The KDoc of syncEndpoints should state when the exception is thrown, because a caller can now see fresh data and an exception from the same call.

A test should use three endpoints with the middle details request throwing, and assert that the first and third are inserted, that the cached endpoint is the third, and that syncEndpoints throws the middle request's exception. A second test should let two requests fail and check that the first exception is the one thrown. A third should make the insert throw and verify that no further details request follows, and a fourth should cover fetchLatestEndpointSynchronous with an empty cache and a failing first endpoint, expecting true.

@@ -20,11 +20,13 @@
 
     /**
      * Syncs the endpoints from the API, ignoring any failure, and then stores
-     * in [exist] whether an endpoint is cached in memory.
+     * in [exist] whether an endpoint is cached in memory. A failed download of one
+     * endpoint does not keep the remaining ones from being stored.
      */
     suspend fun fetchLatestEndpointSynchronous(exist: Ref.ObjectRef<Boolean>, context: Context){
         // Any exception from the sync is swallowed, so the result depends only on what is cached;
-        // an endpoint cached earlier still yields true after a failed network call.
+        // an endpoint cached earlier, or stored by this sync although another one failed, still
+        // yields true after a failed network call.
         exist.element = withContext(Dispatchers.IO) {
 
             // Try API call, catch failure
@@ -62,16 +64,48 @@
         return endpoint != null
     }
 
+    /**
+     * Stores one downloaded endpoint in persistent memory (Preferences) and in the database.
+     */
+    private fun storeEndpoint(endpoint: EndpointDetailsModel, database: AppDatabase, context: Context) {
+        //Save retrived endpoint data as JSON to memory
+        val preferences = AppPreferences(context)
+        val json = Gson().toJson(endpoint)
+        json?.let {
+            // The key is overwritten per endpoint, so the last successful
+            // one in the map's iteration order remains.
+            preferences.putString("endpoint", it)
+        }
+
+        //Save endpoint data to database
+        database.getEndpointDao()
+            .insert(
+                EndpointEntity(
+                    endpoint_id = endpoint.id,
+                    version = endpoint.version,
+                    anonymous_login = (endpoint.features?.anonymousLogin != null),
+                    branding = endpoint.branding,
+                    forgot_password = (endpoint.features?.forgotPassword != null),
+                    multiple_device_sessions = (endpoint.features?.multipleDeviceSessions != null),
+                    register = (endpoint.features?.register != null),
+                    promotion_enabled = (endpoint.features?.register?.promotionEnabled)
+                )
+            )
+    }
+
     companion object {
         /**
          * Fetches all available endpoints and updates the local database.
          * This process includes retrieving detailed endpoint configuration and 
          * persisting those details using both JSON serialization and a database entity.
+         *
+         * When a details request throws, the remaining endpoints are still fetched and stored,
+         * and the first such exception is thrown once all of them have been tried.
          */
         fun syncEndpoints(helper: EndpointHelper, context: Context) {
             // execute() blocks, so this must run off the main thread, as
-            // fetchLatestEndpointSynchronous does with Dispatchers.IO; a network exception here or
-            // in the loop ends the whole sync and propagates to the caller.
+            // fetchLatestEndpointSynchronous does with Dispatchers.IO; a network exception here
+            // propagates to the caller at once, since there is no list to iterate.
             val response = helper.client.service.getEndpoints(null).execute()
             //only on success continue the logic
             if (response != null && response.isSuccessful) {
@@ -80,43 +114,26 @@
                 // No existing-row check is made here; every listed endpoint is fetched and
                 // inserted, and duplicate handling is left to the DAO insert.
                 val database = AppDatabase.getInstance(context)
+                // Thrown after the loop, so the caller still learns that the sync is incomplete.
+                var firstFailure: Exception? = null
                 //when endpoints list is not null iterate ID + Version pairs (defined as KEY, VALUE)
                 callback?.endpoints?.forEach { (key, _) ->
 
-                        //Retrive endpoint details by its id
+                    //Retrive endpoint details by its id
+                    val endpoint = try {
                         val rsp = helper.client.service.getEndpointDetails(key).execute()
                         // An unsuccessful or empty details response skips only that endpoint and
                         // the loop continues.
-                        if (rsp != null && rsp.isSuccessful) {
-                            val endpoint = rsp.body()
-                            endpoint?.let { d ->
-                                //Save retrived endpoint data as JSON to memory
-                                val preferences = AppPreferences(context)
-                                val json = Gson().toJson(d)
-                                json?.let {
-                                    // The key is overwritten per endpoint, so the last successful
-                                    // one in the map's iteration order remains.
-                                    preferences.putString("endpoint", it)
-                                }
-
-                                //Save endpoint data to database
-                                database.getEndpointDao()
-                                    .insert(
-                                        EndpointEntity(
-                                            endpoint_id = d.id,
-                                            version = d.version,
-                                            anonymous_login = (d.features?.anonymousLogin != null),
-                                            branding = d.branding,
-                                            forgot_password = (d.features?.forgotPassword != null),
-                                            multiple_device_sessions = (d.features?.multipleDeviceSessions != null),
-                                            register = (d.features?.register != null),
-                                            promotion_enabled = (d.features?.register?.promotionEnabled)
-                                        )
-                                    )
-                            }
-                        }
+                        if (rsp != null && rsp.isSuccessful) rsp.body() else null
+                    } catch (e: Exception) {
+                        // Only this endpoint is skipped; later failures do not replace the first.
+                        firstFailure = firstFailure ?: e
+                        null
                     }
+                    endpoint?.let { helper.storeEndpoint(it, database, context) }
                 }
+                firstFailure?.let { throw it }
             }
         }
+    }
 }
